A payment bean that never had its inner type set looks the same as one where the inner type was deliberately set to 0: both give 0, before and after the trip through a Parcel. A screen that branches on where the payment came from can therefore take a forgotten value for a real one. Callers should be able to ask whether an inner type is present, check it against a known value without a missing one matching, and take it away again. The answer must survive parcelling, and reading the inner type must still give the same number as today.

The inner type is a plain int in this bean. Its own comment admits the consequence: it reads back as 0 when never set, while the String fields stay null. A receiver can see that a String is missing by checking for null, but it has no such signal for the inner type. That is the gap I want to close.

The cause is in the type rather than in any faulty statement. The field starts at 0, setInnerType only stores its argument, and the Parcel carries just that number. Nothing records that the setter ran, so the information is already lost inside the sending component, before any parcelling takes place.

It matters because the value steers behaviour. The order payment screen compares getInnerType() with Constants.C_PAY_TYPE_FROM_CONFIRM_ORDER, and the confirm-order screen sets that constant explicitly. What number the constants hold still has to be checked, but if any of them is 0, a bean whose sender forgot the inner type would match it silently. Even if none is 0 today, the bean should not depend on nobody ever choosing that number.

Take a bean that gets an order id and a price but no inner type. Under the present lines getInnerType() returns 0, the Parcel receives 0, and the rebuilt bean returns 0. Take a second bean on which setInnerType(0) is called. Every one of those steps gives 0 again, so the two beans cannot be separated at either end.

With the new lines the first bean still returns 0 from getInnerType(), but hasInnerType() is false and isInnerType(0) is false. The second also returns 0, while hasInnerType() and isInnerType(0) are both true. In the Parcel the first writes 0 followed by 0, and the second writes 0 followed by 1, so the rebuilt beans answer just as the originals do. A bean set to 3 writes 3 and then 1, and only isInnerType(3) is true for it.

I considered reserving a number such as -1 for "not set". That would change what getInnerType() returns for an untouched bean, and existing callers may rely on 0 in that case. It would also only move the ambiguity to another number, because the setter accepts any int. A separate boolean leaves the whole int range usable and the present result alone.

Turning the field into a nullable Integer is the other obvious route. The public getter would still have to return an int for current callers, so it would need to translate null to 0, and the Parcel would still need a marker for presence. That ends up with the same two pieces of information, only with unboxing added. Keeping the primitive and putting innerTypeSet next to it is plainer and fits how the rest of the bean is written.

isInnerType deserves its place beside hasInnerType because comparing is what receivers actually do with this value. Without it, each of them would have to write the presence test and the equality test together, and leaving out the first half brings the original confusion back. Putting both conditions in one method makes the safe comparison the short one. The existing comparison through getInnerType() keeps working, so screens can move over when it suits them.

Once setting 0 counts as setting, a way back is needed. Today calling setInnerType(0) on a reused bean returns it to a state that equals a fresh one; afterwards it would leave the bean marked as having an inner type. clearInnerType covers that by resetting both the number and the flag. Resetting the number matters too, as otherwise getInnerType() would go on returning the old value after the inner type had been taken away.

The Parcel is where this could go wrong most easily. Reads happen strictly in the order of the writes, so the flag has to take the same position on both sides. I put it directly after innerType and before platformPay, which keeps the pair together. If only one side had it, platformPay would be read from the wrong position. I write the flag as an int of 1 or 0, since Parcel.writeBoolean only exists from API 29 and the app's minimum level probably lies below that.

The extra int does change the parcelled layout, but a Parcel is a transport between components and not a storage format, and here the same class does both the writing and the reading. I expect no part of the program to keep these bytes across app versions, though that is worth a quick check. In the reading constructor I assign the flag from the Parcel instead of calling setInnerType, because the setter would mark every rebuilt bean as having an inner type, including those that never did.

Several comments would become false or incomplete if left as they are. The opening description says innerType is the only field that is not a String, the constructor comment speaks only of null and 0, and the note in writeToParcel places innerType alone between type and platformPay. Each has to mention the flag, since the next person to add a field will go by those words. The getter also needs a short description, so that a reader learns that its 0 has two meanings and where to ask which one applies.

A test should pin down the round trip for three beans: untouched, set to 0, and set to a nonzero value such as 3. For each it should check getInnerType(), hasInnerType() and isInnerType(0) before and after parcelling. It should also set platformPay and confirm that it arrives intact, because that is the field right behind the new int and the first to break if the order slips. A last case sets 3, clears it, and expects 0, no inner type present, and isInnerType(3) false.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for the values used to pay an order: order id, price, fee, payment type, an
  * int inner type and platformPay, so they can travel between Android components in a Parcel. Every
- * field is a String except innerType, and the write and read methods must list the fields in the
- * same order.
+ * field is a String except innerType and the boolean innerTypeSet, which records whether innerType
+ * was set at all. The write and read methods must list the fields in the same order.
  */
 package com.zalsator.store.model.paymodel.data;
 
@@ -68,20 +68,63 @@
     }
 
     /**
-     * Written as an int, so it reads back as 0 when never set, unlike the String fields, which
-     * stay null.
+     * Stays 0 when never set. 0 is also a value that a caller can set on purpose, so the number
+     * alone does not say which of the two it is; innerTypeSet does.
      */
     private int innerType;
+
+    /**
+     * True from setInnerType until clearInnerType. It travels in the Parcel next to innerType, so
+     * the receiving component can still tell a missing inner type from one set to 0.
+     */
+    private boolean innerTypeSet;
+
+    /**
+     * Returns 0 both when the inner type was never set and when it was set to 0. Ask hasInnerType
+     * to tell these apart, or isInnerType to compare with one known value.
+     */
     public int getInnerType() {
         return innerType;
     }
 
-    public void setInnerType(int innerType) {
-        this.innerType = innerType;
+    /**
+     * Tells whether an inner type is present. Any value that was set counts, 0 included.
+     */
+    public boolean hasInnerType() {
+        return innerTypeSet;
     }
 
     /**
-     * Leaves every field null, or 0 for innerType, until the setters run.
+     * Compares the inner type with a known value. Unlike a comparison with getInnerType(), this
+     * never matches a bean that carries no inner type, even when expected is 0.
+     *
+     * @param expected the inner type to compare with
+     * @return true only when an inner type is present and equals expected
+     */
+    public boolean isInnerType(int expected) {
+        return innerTypeSet && innerType == expected;
+    }
+
+    /**
+     * Stores the inner type and marks it as present. Passing 0 counts as setting it; use
+     * clearInnerType to take it away.
+     */
+    public void setInnerType(int innerType) {
+        this.innerType = innerType;
+        this.innerTypeSet = true;
+    }
+
+    /**
+     * Puts the inner type back to the state of a new bean: not present, and read as 0.
+     */
+    public void clearInnerType() {
+        this.innerType = 0;
+        this.innerTypeSet = false;
+    }
+
+    /**
+     * Leaves every String field null until its setter runs. innerType starts as 0 and counts as
+     * not present until setInnerType runs.
      */
     public PayUseBean() {
 
@@ -94,14 +137,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly; innerType sits between
-        // type and platformPay in both. Adding a field means adding it at the same position in
-        // both methods.
+        // The field order here must match the Parcel constructor exactly; innerType, followed by
+        // innerTypeSet, sits between type and platformPay in both. Adding a field means adding it
+        // at the same position in both methods.
         dest.writeString(this.orderID);
         dest.writeString(this.price);
         dest.writeString(this.bbtFee);
         dest.writeString(this.type);
         dest.writeInt(this.innerType);
+        // Written as 1 or 0, because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(this.innerTypeSet ? 1 : 0);
         dest.writeString(this.platformPay);
     }
 
@@ -110,7 +155,9 @@
         this.price = in.readString();
         this.bbtFee = in.readString();
         this.type = in.readString();
+        // Assigned directly: setInnerType would mark the inner type as present in every case.
         this.innerType = in.readInt();
+        this.innerTypeSet = in.readInt() != 0;
         this.platformPay = in.readString();
     }
 
